Flutter is supposed to give at most 5 seconds of guaranteed dodging, but the stored expiry tick is never checked against how far ahead of the world's clock it is. An entry stamped while a world with a later game time was loaded (the map is static and keyed only by UUID) can keep a player dodging everything for hours in another world. The window also counts one tick past its speed boost, although the comments claim the two line up. Flutter should last exactly its duration on the clock it is checked against, and stale entries should not linger.

FLUTTER_ACTIVE_UNTIL is a static ConcurrentHashMap from UUID to an absolute tick. The use method stores serverWorld.method_75260() plus 100, and isFlutterActive reads the entity's world clock through entity.method_73183().method_75260(). It treats the entry as live while that clock is not greater than the stored tick, and removes the entry only after the clock has moved past it. The only sanity check is "has it passed yet"; nothing asks whether the expiry is plausible at all.

That matters because the map outlives any single world. It is static, so it lives for the whole JVM, and the key is only the UUID. In a single-player session a player probably keeps the same UUID from one save to the next, and the integrated server runs in the same process. If Flutter is cast at game time 2,000,000, the map holds 2,000,100. If the player then quits and opens a save whose clock reads 5,000, the present check in isFlutterActive evaluates 5,000 > 2,000,100 as false and reports Flutter as active. The shouldDodgeAttack path then returns true before it ever rolls the random source. Every hit is dodged until the new world's clock catches up, which is 1,995,100 ticks, more than 27 hours of play at 20 ticks per second. The same applies to any entry whose stored tick ends up far ahead of the clock it is later compared with.

The cause is that a Flutter window has a known, fixed length, but the code never uses that fact. A legitimately stored window can never end more than 100 ticks after "now", because it was written as now plus 100. Any expiry further ahead than that cannot have come from a cast on the clock being read, so it is stale by definition.

There is also an off-by-one that the existing comments talk around. The strict comparison keeps Flutter active on the expiry tick itself, so a cast at 1000 stores 1100 and counts ticks 1000 through 1100. That is 101 ticks. The speed effect is created with duration 100, and the comment beside it claims the two line up. I want the stored tick to be exclusive. Flutter is then live while the remaining time, expiry minus now, is between 1 and the duration inclusive. Cast at 1000 stores 1100, ticks 1000 to 1099 count, which is exactly 100, and the first check at 1100 or later removes the entry.

I am putting that rule in one small helper that takes the expiry and the current tick and checks remaining > 0 and remaining <= FLUTTER_DURATION_TICKS. isFlutterActive then reads the clock once, calls the helper, and on failure removes the entry and returns false. The same predicate covers both the expired case and the implausibly-far-ahead case. The 100 and the 800 become named private constants next to the map, so the stored window, the effect duration and the validity bound cannot drift apart again. The speed effect takes the duration cast to int, and the cooldown call gets the 800 constant. Both values stay the same as now.

The other fix the code suggests would be to store something richer than a Long: the world or server the cast happened in, or a start tick alongside the expiry. I am not doing that. FLUTTER_ACTIVE_UNTIL is public and typed Map<UUID, Long>, so other code may read or write it, and changing what it holds would break that. It is also unnecessary. The bounded-window rule fully captures what a valid entry looks like. The one case it cannot tell apart is a stale entry that happens to land 1 to 100 ticks ahead of the new clock. That gives at most the same 100 ticks a real cast would, which is harmless. Clearing the map when a server stops would also work, but it needs a lifecycle hook outside this item, and the predicate already makes such entries inert.

Pruning has a second weakness. An entry is only looked at when shouldDodgeAttack reaches isFlutterActive, and that happens only when the victim is holding the talisman. A player who casts Flutter and then puts the talisman away, logs out or is never hit again leaves the entry in the static map for the rest of the process. For that reason the use method now reads the clock once, sweeps the map with the same predicate, and only then stores the new window. I am using entrySet().removeIf on the ConcurrentHashMap. Its removal is conditional on the entry still holding the value that was tested, so a window another thread writes in the meantime is not lost.

Reading the clock once in the use method also keeps the sweep and the stored expiry consistent. With one value of now, the freshly stored entry has remaining exactly equal to the duration, so it passes the same predicate the sweep just applied.

The same concurrency point applies to the single removal in isFlutterActive. Today it calls remove with only the UUID after an earlier get. If a new cast stores a fresh expiry between those two calls, the fresh window is deleted. The map is a ConcurrentHashMap, and in single-player the client and server threads probably share it, so I am switching to the two-argument remove with the value that was read. That deletes only the stale value and leaves a newer one alone.

Cross-player effects of the sweep need a thought. The sweep judges every entry against the caster's world clock. Server worlds probably share one game clock, since the nether and end normally read the overworld's time, so another player's genuine window in a different dimension should still look open. I want to confirm that the clock method is the game time and not the time of day. If it were the time of day, /time set would move it and the old code would already misbehave. The use method and isFlutterActive read the same method, so the new predicate at least compares like with like.

Behaviour that callers notice changes in three ways. Flutter now ends one tick earlier, on the exclusive expiry. An entry stamped far ahead of the current clock no longer grants dodges. And casting clears out stale entries from the public map. shouldDodgeAttack keeps its signature and its order: the held-item check, then Flutter, then the 25 % roll. The call that passes the victim straight in still gets a boolean with the same meaning. The null-entity early return in isFlutterActive is untouched. The cooldown is still applied before the window is stored, so a second use inside 800 ticks is still rejected by the cooldown check at the top of the method.

Several comments become false and must be updated. The header paragraph says isFlutterActive prunes only once the expiry has passed. The map's javadoc calls the value just "expiry tick". The comment in isFlutterActive describes the inclusive 1000-to-1100 range. The comment at the effect says the amplifier-2 effect lines up with the window. The class javadoc's Flutter bullet should say that the 5 s is 100 ticks of the caster's world and that the speed boost has the same length. The comment about the cooldown rejecting a second use "within the 800 ticks" should refer to the cooldown generally, now that the number is a constant.

Two worked cases sum it up. A cast at 1000 stores 1100. At tick 1099 both versions report active. At tick 1100 the present code reports active, while the new code sees remaining 0, removes the entry and reports inactive. A stored 2,000,100 checked at 5,000 is active in the present code and, in the new code, has remaining 1,995,100, which exceeds 100, so it is removed and inactive.

A test should pin the helper's boundaries: remaining of -1, 0, 1, 100 and 101 should give false, false, true, true and false. It should check that isFlutterActive removes a far-future entry and that a second call then finds nothing. It should check that a conditional removal does not delete a value replaced after the read. Finally, it should check that casting leaves the caster with an entry exactly 100 ticks ahead and strips out entries that fail the predicate.

@@ -3,8 +3,10 @@
  * start a timed guaranteed-dodge window called Flutter. shouldDodgeAttack first requires the
  * talisman in either hand, then grants the dodge if Flutter is active, or else on a 25 % roll from
  * the server world's random source; each dodge plays particles and a sound, and a player also gets
- * an action-bar message. Using the item writes an expiry tick into the shared FLUTTER_ACTIVE_UNTIL
- * map, which isFlutterActive reads and prunes once it has passed. shouldDodgeAttack only decides
+ * an action-bar message. Using the item writes an exclusive expiry tick into the shared
+ * FLUTTER_ACTIVE_UNTIL map; isFlutterActive counts it only while the world's clock is at most
+ * 100 ticks before it, and prunes it once it has passed or lies further ahead than that. Each cast
+ * also sweeps out entries whose window is no longer open. shouldDodgeAttack only decides
  * and plays feedback; the caller must drop the damage when it returns true.
  */
 package com.alvevik.item;
@@ -36,15 +38,25 @@
  *
  * Our Minecraft implementation:
  *  - Passive (held in either hand): 25 % chance to fully ignore incoming attacks
- *  - Flutter (Active): every attack is dodged for 5 s, plus a speed boost
+ *  - Flutter (Active): every attack is dodged for 5 s (100 ticks of the caster's world), plus a
+ *    speed boost of the same length
  *  - Cooldown: 800 ticks (40 s)
  */
 public class EvasionTalismanItem extends class_1792 {
 
     /**
-     * UUID → expiry tick of active Flutter.
+     * UUID → exclusive expiry tick of active Flutter, measured on the game clock of the world the
+     * talisman was used in. An entry is live only while that clock reads at most
+     * FLUTTER_DURATION_TICKS ticks before the stored tick; anything else is stale and is dropped
+     * when it is next looked at.
      */
     public static final Map<UUID, Long> FLUTTER_ACTIVE_UNTIL = new ConcurrentHashMap<>();
+
+    /** Length of the Flutter window and of its speed effect: 5 s = 100 ticks. */
+    private static final long FLUTTER_DURATION_TICKS = 100L;
+
+    /** Cooldown applied when Flutter is cast: 40 s = 800 ticks. */
+    private static final int FLUTTER_COOLDOWN_TICKS = 800;
 
     public EvasionTalismanItem(class_1792.class_1793 properties) {
         super(properties);
@@ -57,17 +69,32 @@
         // A null entity is never in Flutter, so shouldDodgeAttack can pass its victim straight
         // through.
         if (entity == null) return false;
-        Long expiry = FLUTTER_ACTIVE_UNTIL.get(entity.method_5667());
+        UUID id = entity.method_5667();
+        Long expiry = FLUTTER_ACTIVE_UNTIL.get(id);
         if (expiry == null) return false;
-        // The strict comparison keeps Flutter active on the expiry tick itself: cast at tick 1000
-        // stores 1100, so ticks 1000 to 1100 count and the entry is removed on the first check at
-        // tick 1101 or later.
-        if (entity.method_73183().method_75260() > expiry) {
-            // Expired — clean up
-            FLUTTER_ACTIVE_UNTIL.remove(entity.method_5667());
+        long now = entity.method_73183().method_75260();
+        // The stored tick is exclusive: cast at tick 1000 stores 1100, so ticks 1000 to 1099 count,
+        // matching the 100-tick speed effect, and the entry is removed on the first check at tick
+        // 1100 or later. An expiry more than FLUTTER_DURATION_TICKS ahead of the clock cannot come
+        // from a cast on this clock (for example, it was stored while a world with a later game
+        // time was loaded), so it is treated as stale rather than as a very long Flutter.
+        if (!isFlutterWindowOpen(expiry, now)) {
+            // Expired or stale — clean up, but only the value read above, so a fresh cast stored
+            // in the meantime survives.
+            FLUTTER_ACTIVE_UNTIL.remove(id, expiry);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if a Flutter window ending (exclusively) at the given tick is open at tick now.
+     * A window is open for exactly FLUTTER_DURATION_TICKS ticks, so the remaining time must lie
+     * between 1 and FLUTTER_DURATION_TICKS inclusive.
+     */
+    private static boolean isFlutterWindowOpen(long expiry, long now) {
+        long remaining = expiry - now;
+        return remaining > 0 && remaining <= FLUTTER_DURATION_TICKS;
     }
 
     /** Returns true if this hit should be dodged based on passive or Flutter */
@@ -116,6 +143,15 @@
             player.method_7353(class_2561.method_43471("message.mace_arsenal.evasion.dodged"), true);
     }
 
+    /**
+     * Drops every Flutter entry whose window is not open at tick now. Called whenever Flutter is
+     * cast, so entries of holders who are never hit again, or that were stamped on another
+     * world's clock, do not linger in the shared map.
+     */
+    private static void pruneStaleFlutter(long now) {
+        FLUTTER_ACTIVE_UNTIL.entrySet().removeIf(entry -> !isFlutterWindowOpen(entry.getValue(), now));
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -123,18 +159,21 @@
         if (world.method_8608() || !(world instanceof class_3218 serverWorld))
             return class_1269.field_21466;
 
-        // The cooldown is set before Flutter is stored, so a second use within the 800 ticks is
+        // The cooldown is set before Flutter is stored, so a second use within the cooldown is
         // rejected by the check above.
-        user.method_7357().method_62835(stack, 800); // 40 s cooldown
+        user.method_7357().method_62835(stack, FLUTTER_COOLDOWN_TICKS); // 40 s cooldown
 
-        // 5 s = 100 ticks of guaranteed dodging
-        FLUTTER_ACTIVE_UNTIL.put(user.method_5667(),
-            serverWorld.method_75260() + 100L);
+        // Read the clock once so the stored window and the pruning agree on "now".
+        long now = serverWorld.method_75260();
+        pruneStaleFlutter(now);
 
-        // The 100-tick effect with amplifier 2 lines up with the 100-tick Flutter window stored
-        // just above.
+        // 5 s = 100 ticks of guaranteed dodging; the stored tick is exclusive.
+        FLUTTER_ACTIVE_UNTIL.put(user.method_5667(), now + FLUTTER_DURATION_TICKS);
+
+        // The speed effect uses the same duration, so it lines up with the Flutter window
+        // stored just above; amplifier 2 is unchanged.
         user.method_6092(new class_1293(
-            class_1294.field_5904, 100, 2));
+            class_1294.field_5904, (int) FLUTTER_DURATION_TICKS, 2));
 
         serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
             class_3417.field_14572, class_3419.field_15248, 2.0f, 1.2f);
